The article screen accepts whatever id its intent carries. When the id is missing, zero or negative, it carries on as if it had an article and requests one that cannot exist. A note id of zero or below likewise opens a note page for nothing. An intent without a positive article id should close the screen at once, going to the home screen where a back press would have done so. Unusable note ids should be ignored. A valid note sent with a bad article id must still open, and valid intents must behave as today.

The article id is read with getLong on the extras and falls back to 0L when there is no bundle. The comment above that line says outright that a missing id yields 0. Nothing afterwards questions the value, so setup simply continues. According to the file's own description, that means a view model keyed by the id, a loading state and a fetchEvent request. Zero is really a sentinel for "no article" here, but it is treated as a document id.

The note id has a narrower version of the same gap. It is guarded by containsKey, which separates an absent extra from a present one but says nothing about whether the number makes sense. An extra of 0 or -1 passes the guard and becomes part of the deep link path. Bundle.getLong also returns 0 when the stored value has another type, so a note id written as a string gets past containsKey and turns into note 0.

Such values are plausible. createIntent takes a plain Long and writes it unchecked, and both the deep link factory and the web screen's bridge produce the id with toLong on text, which happily accepts "0". I could make createIntent throw on a bad id, but that would crash those callers on a malformed link, and it would not cover an intent assembled without createIntent. The reading side is the one spot every intent passes through, so the check belongs there, and createIntent keeps writing exactly the extras it writes now.

Both ids follow the same rule, so I want one small reader that returns the Long when it is above zero and null otherwise. Because getLong already gives 0 for a missing or mistyped extra, a single comparison covers absent, mistyped, zero and negative values, and containsKey is no longer needed for the note id. It is still needed for noteType, where an explicit 0 must stay distinct from an absent value that defaults to 3. The comment in createIntent that cites both extras as examples of that test has to be corrected.

When the article id is null, onCreate should finish and return before going any further. Finishing alone would lose something, though: an intent flagged for going home is meant to land on the home screen once this screen closes. So the early exit makes the same shouldGoHome check and calls goHome after finish. An error page is the other option, but it would need new text and a layout for a case where the user has nothing to retry.

An intent can also carry a bad article id together with a good note id. Today the note page still opens on top of the broken article, and a bare early return would take that away. I therefore move the note opening into its own function and call it from both paths. In the closing path it runs after goHome, so the note should end up above the home screen rather than beneath it, though how goHome launches its target still has to be checked.

Take an intent with no id extra and a noteId of 42. Under the present lines id is 0, the screen carries on with article 0, and "notes/42" opens with noteType "3". Under the new lines the id reads as null, the screen finishes, and "notes/42" opens with the same two parameters. With id 310001 and noteId -1, the present code opens "notes/-1" over the article; afterwards the article loads and no note page starts. With 310001 and 42, both versions do the same thing.

A test should build the activity with no id, with 0 and with a negative id, and assert that it is finishing. It should also check that a note id of 0 starts nothing, that 42 still starts the note page with and without a usable article id, and that 310001 leaves the activity open. The smallest accepted id, 1, deserves a case as well, since the comparison is strict against zero.

@@ -1,9 +1,10 @@
 /*
  * Hosts an article screen whose article id and optional list, note, tracking and section values
  * travel as intent extras. `createIntent` writes those extras, and `onCreate` reads the id and
- * list and note values back. `onCreate` then builds a view model keyed by the id and observes its
- * state. It posts a loading state and launches the fetchEvent request on the `Pool.UI` dispatcher.
- * If a note id was passed, it also opens the note page through a deep link. Back presses pass
+ * list and note values back. An intent without a positive article id closes the screen at once.
+ * Otherwise `onCreate` builds a view model keyed by the id and observes its state. It posts a
+ * loading state and launches the fetchEvent request on the `Pool.UI` dispatcher. If a positive
+ * note id was passed, the note page opens through a deep link in either case. Back presses pass
  * through the video player, then the container fragment, then the default handling.
  */
 package com.velbelix.masterclass.page.article
@@ -64,7 +65,8 @@
                 sectionKey: String? = null
         ): Intent {
             // Only non-null optionals are written, so a reader must test `containsKey` to tell a
-            // missing value from a default; `onCreate` does this for noteId and noteType.
+            // missing value from a default, as is done for noteType. An id of 0 is never valid, so
+            // the ids are read without that test.
             return context.intentFor<ArticleActivity>().also {
                 it.putExtra("id", id)
                 if (listId != null) {
@@ -123,8 +125,12 @@
         }
 
         findViewById<Toolbar>(R.id.toolbar).setTitle("")
-        // A missing id or extras bundle yields 0.
-        val id = intent?.extras?.getLong("id") ?: 0L
+        // Without a usable id there is no article to show or fetch, so nothing more is set up.
+        val id = readId("id")
+        if (id == null) {
+            closeWithoutArticle()
+            return
+        }
 
         findViewById<LinearLayout>(R.id.jumbotron).visibility = View.GONE
 
@@ -155,15 +161,32 @@
         }
 
         // 打开笔记
-        val noteId = intent?.extras?.takeIf { it.containsKey("noteId") }?.let { it.getLong("noteId")}
-        noteId?.let {
-            info { "open note $noteId" }
-            val noteType = intent?.extras?.takeIf { it.containsKey("noteType") }
-                    ?.let { it.getInt("noteType")}
-            // With noteId 42 and no noteType, this opens path "notes/42" with noteType "3" and
-            // articleShowType "3", both passed as strings.
-            startActivity(DeepLinkIntentFactory.pathIntent(this, "notes/$noteId", mapOf("noteType" to "${noteType ?: 3}", "articleShowType" to "3")))
-        }
+        openNote()
+    }
+
+    // `getLong` gives 0 for a missing extra and for one stored as another type, so both are
+    // dropped here together with zero and negative ids.
+    private fun readId(name: String): Long? = intent?.extras?.getLong(name)?.takeIf { it > 0L }
+
+    private fun closeWithoutArticle() {
+        info { "close article screen without a usable id" }
+        finish()
+        // A flagged intent lands on the home screen, as it does after a back press.
+        if (intent.shouldGoHome()) {
+            goHome(this)
+        }
+        // A note passed along with the bad article id can still be shown.
+        openNote()
+    }
+
+    private fun openNote() {
+        val noteId = readId("noteId") ?: return
+        info { "open note $noteId" }
+        val noteType = intent?.extras?.takeIf { it.containsKey("noteType") }
+                ?.let { it.getInt("noteType")}
+        // With noteId 42 and no noteType, this opens path "notes/42" with noteType "3" and
+        // articleShowType "3", both passed as strings.
+        startActivity(DeepLinkIntentFactory.pathIntent(this, "notes/$noteId", mapOf("noteType" to "${noteType ?: 3}", "articleShowType" to "3")))
     }
 
     override fun onPause() {
